On Android O and later, when the app may not yet install packages, `installApk` opens the unknown-sources settings screen and then forgets which APK it was asked to install. The user grants the permission, comes back, and nothing happens unless the calling screen kept the path and asks again. We want a screen to be able to resume that install when the settings result arrives, even if the process was killed in the meantime. If the permission is still missing or the file is gone, nothing should start and the screen should be told so. Screens that don't opt in must behave as they do today.

On Android O and later, `installApk` asks `canRequestPackageInstalls()` before doing anything with the file. If the answer is no, it builds an `ACTION_MANAGE_UNKNOWN_APP_SOURCES` intent for the app's own package and starts it with `REQUEST_CODE_INSTALL_APK`. That is the end of the call. The `File` it built from `apkPath` is a local variable, so the only knowledge of what should be installed disappears when the function returns.

What comes back later is a bare result under request code 999. The comment on the constant says the Activity can recognise that result, and it can, but the result carries no path. Every screen that wants a smooth flow has to store the path itself, recheck the permission and call `installApk` again. A screen that doesn't do this leaves the user with a granted permission and no installer. The object that starts the detour is the natural place to remember why it was started.

Take `installApk(activity, "/storage/emulated/0/Download/update.apk")` on an Android 12 device without the permission. Today the settings screen opens, the user switches the permission on and presses back, and `onActivityResult` receives 999. Nothing in this object can act on that number. With the new lines, `pendingApkPath` holds that path while settings is open, and `continueInstallApk(activity, 999)` finds the permission granted, passes the file to `startInstallAPK` and returns true.

If the user presses back without granting anything, the same call finds `canRequestPackageInstalls()` still false. It returns false, and the remembered path is already cleared by then. I don't want to send the user back to settings from here, because that would trap someone who has just said no. This is also why the continuation can't simply call `installApk` again without looking at the permission first: `installApk` would open settings once more.

I considered returning the path, or some request object, from `installApk` and letting the caller hold it. That changes the signature's result and still leaves the storing and rechecking to each screen, which is exactly the work that gets forgotten. A callback parameter is worse: it would probably capture the Activity, and it would be lost if the Activity were recreated while settings is on top. A plain string in the object holds no reference to any Activity.

The continuation takes the request code but not the result code. What a settings screen reports as its result is up to that screen, and leaving it with the back button can look like a cancellation even when the switch was turned on. The package manager gives the real answer, so I ask it again and ignore the result code. The doc comment on `continueInstallApk` says this, so that nobody wraps the call in a `RESULT_OK` check.

Memory alone isn't enough, because the system may kill the process while the user is in another app's settings. The Activity is then recreated with its saved state and still gets its result, but a field in a Kotlin `object` starts out null again. So I add `saveInstallState` and `restoreInstallState`, which put the path into the Activity's `Bundle` and take it back out. The result is delivered after `onCreate`, so restoring there is early enough.

A preference file would also survive a process restart, but it would outlive the task as well. A path written today could still be there next week, with no settings result ever coming to clear it. The saved-state `Bundle` has the same lifetime as the pending result, which is the lifetime I want.

Restoring must not overwrite something newer. If the process is still alive and the Activity was only recreated, `pendingApkPath` already holds the current value, so `restoreInstallState` reads the bundle only when the field is null. It accepts a null bundle, because `onCreate` receives null on a first start. On the saving side, nothing is written when no install is waiting, so an ordinary screen's state stays free of the key.

The remembered path also needs clear rules for when it is dropped. `installApk` clears it as soon as it has a usable path, so a new request always replaces an older one that was never finished. `continueInstallApk` clears it before checking the permission, so each trip to settings is answered at most once and a later result with the same code starts nothing. In the settings branch I assign it after `startActivityForResult`, so if that call throws because no settings screen is available, no install is left waiting.

A file can disappear while the user is away, for instance if a download in the cache directory is cleaned up. `installApk` doesn't check that the file exists, and I leave that alone, since a change there would affect everyone who calls it. In the continuation the delay is our own doing, so I check `File.exists()` and return false instead of opening an installer on a missing file. A false result therefore covers four cases: a foreign request code, nothing waiting, no permission, or no file.

Existing callers keep their behaviour. `installApk` has the same signature, opens the same screen with the same code and takes the same direct path when the permission is present. A screen that already stores the path and calls `installApk` again after the settings result still works, because that call clears the remembered path before going on. Such a screen should not also call `continueInstallApk` before its own retry, though, or the installer would be started twice. That still has to be checked when a screen moves over.

There is one field for the whole process, so only the latest request can wait. That fits the flow, since the user can only be on one settings page for this app at a time. The functions are meant for the main thread, where Activity callbacks run, so I add no locking. The check below Android O is only there because `canRequestPackageInstalls()` doesn't exist on those versions; `installApk` never leaves a path waiting on them.

A test should first pin down the granted case: after `installApk` without permission, a continuation with 999 starts the installer once and returns true, and a second identical call returns false. Next come the refusals: code 998 returns false and leaves the path waiting, while a missing permission or a deleted file returns false and drops it. For the restart, it should save to a `Bundle`, clear the field as a new process would, restore, and check that the continuation still finds the path. Finally, restoring from a null bundle, or while another path is waiting in memory, must change nothing.

@@ -2,9 +2,12 @@
  * Queries the package manager about installed packages and this app's own version, launches one
  * fixed external app, and drives APK installation. installApk is the entry point for installs. On
  * Android O and later it first checks the unknown-sources permission and, if that permission is
- * missing, sends the user to settings instead of installing. Otherwise it hands the file to
- * startInstallAPK. startInstallAPKWithIntent builds the same install Intent without starting it,
- * and the package checks share one pattern: an exact-name scan of the full installed-package list.
+ * missing, sends the user to settings instead of installing and remembers the file. Otherwise it
+ * hands the file to startInstallAPK. continueInstallApk, called from the activity's
+ * onActivityResult, resumes a remembered install; saveInstallState and restoreInstallState carry
+ * it across a process restart. startInstallAPKWithIntent builds the same install Intent without
+ * starting it, and the package checks share one pattern: an exact-name scan of the full
+ * installed-package list.
  */
 package com.jalriria.csp.utils
 
@@ -16,6 +19,7 @@
 import android.content.pm.PackageInfo
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import androidx.core.content.FileProvider
 import com.jalriria.csp.lib.common.base.ext.toast
@@ -24,9 +28,20 @@
 object ApkTools {
     /**
      * Request code used when opening the unknown-sources settings screen, so the Activity can
-     * recognise that result in onActivityResult.
+     * recognise that result in onActivityResult and hand it to continueInstallApk.
      */
     const val REQUEST_CODE_INSTALL_APK = 999
+
+    /**
+     * Key under which saveInstallState keeps the path of a waiting install.
+     */
+    private const val KEY_PENDING_APK_PATH = "apk_tools_pending_apk_path"
+
+    /**
+     * Path of the APK whose install waits for the user to come back from the unknown-sources
+     * settings screen, or null when no install is waiting. Only the latest request is kept.
+     */
+    private var pendingApkPath: String? = null
 
     /**
      * 是否安装在SD卡
@@ -193,7 +208,17 @@
         return versionCode
     }
 
-    ///安装apk
+    /**
+     * 安装apk
+     *
+     * If the unknown-sources permission is missing, the settings screen is opened and the path is
+     * remembered. To resume the install afterwards, the activity calls:
+     * - continueInstallApk from onActivityResult,
+     * - saveInstallState from onSaveInstanceState and restoreInstallState from onCreate, so that
+     *   the waiting install also survives the process being killed in the meantime.
+     *
+     * An activity that makes none of these calls has to call installApk again itself.
+     */
     fun installApk(activity: Activity, apkPath: String?) {
         // A null or empty path returns without doing anything; the file's existence is not checked
         // here.
@@ -202,6 +227,9 @@
         }
 
         val apkFile = File(apkPath)
+
+        // A new request replaces any earlier one that is still waiting for the permission.
+        pendingApkPath = null
 
         //判断是否是AndroidO以及更高的版本
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -210,12 +238,15 @@
             haveInstallPermission = activity.packageManager.canRequestPackageInstalls()
             // Without the permission, the user is sent to this app's unknown-sources settings page
             // and no install starts in this call; the result arrives in the activity's
-            // onActivityResult under REQUEST_CODE_INSTALL_APK.
+            // onActivityResult under REQUEST_CODE_INSTALL_APK, where continueInstallApk can take
+            // the install up again.
             if (!haveInstallPermission) {
                 //没有权限的话，要跳转的设置页面打开未知来源安装权限
                 val packageURI = Uri.parse("package:${activity.packageName}")
                 val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI)
                 activity.startActivityForResult(intent, REQUEST_CODE_INSTALL_APK)
+                // Set only after the call above, so nothing is left waiting if it throws.
+                pendingApkPath = apkPath
             } else {
                 //有权限的话直接安装
                 startInstallAPK(activity, apkFile)
@@ -223,6 +254,59 @@
         } else {
             //直接安装
             startInstallAPK(activity, apkFile)
+        }
+    }
+
+    /**
+     * 从设置页面返回后继续安装apk
+     *
+     * Call this from onActivityResult with the request code received there. The result code is not
+     * needed: the permission itself is checked again, whatever the settings screen reported.
+     *
+     * Returns true if the installer was started. Returns false if the request code is a different
+     * one, no install is waiting, the permission is still missing or the file no longer exists.
+     */
+    fun continueInstallApk(activity: Activity, requestCode: Int): Boolean {
+        if (requestCode != REQUEST_CODE_INSTALL_APK) {
+            return false
+        }
+
+        val apkPath = pendingApkPath ?: return false
+        // Each visit to the settings screen is answered once, whether or not the install starts.
+        pendingApkPath = null
+
+        //用户仍然没有授予权限，不再次跳转设置页面
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            !activity.packageManager.canRequestPackageInstalls()
+        ) {
+            return false
+        }
+
+        // The file may have been deleted while the user was in settings.
+        val apkFile = File(apkPath)
+        if (!apkFile.exists()) {
+            return false
+        }
+
+        startInstallAPK(activity, apkFile)
+        return true
+    }
+
+    /**
+     * Stores the path of a waiting install in the activity's saved state; call it from
+     * onSaveInstanceState. Writes nothing when no install is waiting.
+     */
+    fun saveInstallState(outState: Bundle) {
+        pendingApkPath?.let { outState.putString(KEY_PENDING_APK_PATH, it) }
+    }
+
+    /**
+     * Takes back a path stored by saveInstallState; call it from onCreate, which runs before the
+     * settings result is delivered. A path still held in memory is newer and is kept.
+     */
+    fun restoreInstallState(savedState: Bundle?) {
+        if (pendingApkPath == null) {
+            pendingApkPath = savedState?.getString(KEY_PENDING_APK_PATH)
         }
     }
 
